The widget tests build the sort-and-filter row only as selected and the switch menu only with its toggle on. A widget that ignored either attribute and always came up switched on would satisfy them just as well as a correct one. Please cover the off setting of both attributes too: an unselected row and an unchecked menu should report that state while still showing their own text and icon, and should not be affected by a switched-on one built alongside. The existing checks should all stay as they are.

The test is meant to show that each custom view copies its attributes into its child views. For text and colours it does that well, because values such as "Overdue" or #ff445566 are unlikely to appear unless the widget really read them. The two boolean attributes are weaker. The row is built with sortNFilterSelected set to "true" and the menu with menuToggleChecked set to "true", and those constructions are fixed inside one test method.

A boolean checked in one position says little. Suppose SortNFilterWidget ignored its attribute and simply started out selected. With the present input of "true", the expected answer is selected and the broken widget gives selected, so nothing distinguishes it from a working one. If the input is "false", the same broken widget still answers selected, and an assertFalse on getViewSelection fails. The same argument holds for CustomMenuLayout and getCheckedState.

So I want each of the two views built in both positions. The only thing that should vary is the flag; icon, text and the other attributes should be the same in both builds. If they differed, a failure could come from something other than the flag, and the comparison would lose its point.

The simplest route is to paste each attribute set a second time with "false" in place of "true". I would rather not, since the icon and text values would then have to be kept in step by hand. Instead I move the row's construction into a small builder taking selected, and the menu's into one taking checked. Each passes the Boolean through toString, so true becomes "true" and false becomes "false". For the existing test that yields exactly the attributes it uses today, in the same order, and its assertions on the text, colour, icon and switch visibility do not need touching.

New test methods also need a themed context. At the moment the ContextThemeWrapper is created inside the one test, with a comment explaining that inflated views need AppTheme to resolve theme attributes. I give it a small helper and carry the comment along with it. I keep it as a function rather than a property initialised with the class, because app comes from the AppTest base and is probably only ready once the test environment is set up. A function reads it when a test runs, which is when it is read now.

I considered adding the off cases to the end of the existing method. That method already covers four widgets, and a failure early in it would hide everything after it. Two separate methods, one for the row and one for the menu, name the broken behaviour directly and can fail independently. The existing method keeps its name and its role as the broad check.

For the unselected row I check that getViewSelection is false, then that the label still reads "Overdue" and the icon still comes from ic_star. The last two matter because a view could handle "false" by skipping part of its setup, and a bare state check would miss that. For the unchecked menu I do the equivalent: getCheckedState is false, the title is still "Notifications", and the left icon is still ic_notification. I also check that the switch is VISIBLE, since withSwitchIcon asks for a switch and turning it off should not make it disappear.

Each new test then builds the switched-on version from the same context and checks both views again. For the row, the selected one must answer true and the earlier one must still answer false. This catches state held somewhere shared instead of in the view, where building the second row would flip the first. It costs little, since the builder is already there, and it puts both answers next to each other for anyone reading the test.

One thing I leave out on purpose is the opacity of an unselected row. The existing test expects 1.0f for a selected one, which suggests that an unselected row is probably dimmed, but that expectation does not give the dimmed value or promise that there is one. Pinning a guess would turn a styling choice into a requirement. The intended value would have to be checked in the widget first. I also make no claim about the text colour of an unselected row, for the same reason.

I do not test what happens when either attribute is missing altogether. That is a question of defaults, and nothing in these lines states what the default should be. Passing "false" explicitly is different: the attribute is supplied, and the view should honour it.

What remains is small. assertFalse needs an import beside assertEquals, and the comment at the top of the file, which ends with the action widget's configs, should say that the row and the menu are now covered in their off setting as well. No widget code has to change for this. If either new test were to fail, that would most likely point to a real fault in how the widget reads its attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds four custom views directly from Robolectric attribute sets under the app theme and checks
  * that each one copies its attributes into its child views. The action widget is then switched
- * between configs to check which text and tint colours each config applies.
+ * between configs to check which text and tint colours each config applies. The sort row and the
+ * switch menu are also built with their boolean attribute off.
  */
 package com.velberio.custom_widget
 
@@ -17,6 +18,7 @@
 import com.velberio.R
 import com.velberio.utils.CustomMenuLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,11 +34,23 @@
      */
     private fun View.colorOf(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
+    /**
+     * Wraps the app context in AppTheme so that views inflated from it can resolve theme
+     * attributes.
+     */
+    private fun themedContext() = ContextThemeWrapper(app, R.style.AppTheme)
+
+    private fun sortRow(context: ContextThemeWrapper, selected: Boolean) = SortNFilterWidget(context, attrs(
+        R.attr.sortNFilterIcon to "@drawable/ic_star", R.attr.sortNFilterSelected to selected.toString(),
+        R.attr.sortNFilterText to "Overdue", R.attr.sortNFilterTextColor to "#ff445566"))
+
+    private fun switchMenu(context: ContextThemeWrapper, checked: Boolean) = CustomMenuLayout(context, attrs(
+        R.attr.menuIcon to "@drawable/ic_notification", R.attr.menuLayoutType to "withSwitchIcon",
+        R.attr.menuTitle to "Notifications", R.attr.menuToggleChecked to checked.toString()))
+
     @Test
     fun customWidgetsReadTheirAttributesIntoTheirViews() {
-        // Wraps the app context in AppTheme so that views inflated from it can resolve theme
-        // attributes.
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
+        val context = themedContext()
 
         val label = AssignMentListLabelWidget(context, attrs(
             R.attr.labelWidgetText to "Due soon", R.attr.labelWidgetTextAndLineColor to "#ff112233"))
@@ -48,9 +62,7 @@
         assertEquals(0xff112233.toInt(), label.colorOf(R.id.b1))
         assertEquals(0xff112233.toInt(), label.colorOf(R.id.b2))
 
-        val row = SortNFilterWidget(context, attrs(
-            R.attr.sortNFilterIcon to "@drawable/ic_star", R.attr.sortNFilterSelected to "true",
-            R.attr.sortNFilterText to "Overdue", R.attr.sortNFilterTextColor to "#ff445566"))
+        val row = sortRow(context, selected = true)
         val rowText = row.findViewById<TextView>(R.id.sortnfilter_row_widget_label)
         assertEquals("Overdue", rowText.text.toString())
         assertEquals(0xff445566.toInt(), rowText.currentTextColor)
@@ -61,9 +73,7 @@
         // The selected row is expected at full opacity.
         assertEquals(1.0f, row.alpha)
 
-        val menu = CustomMenuLayout(context, attrs(
-            R.attr.menuIcon to "@drawable/ic_notification", R.attr.menuLayoutType to "withSwitchIcon",
-            R.attr.menuTitle to "Notifications", R.attr.menuToggleChecked to "true"))
+        val menu = switchMenu(context, checked = true)
         assertEquals("Notifications", menu.findViewById<TextView>(R.id.menu_title).text.toString())
         assertEquals(R.drawable.ic_notification, shadowOf(menu.findViewById<ImageView>(R.id.icon_left).drawable).createdFromResId)
         assertEquals(View.VISIBLE, menu.findViewById<Switch>(R.id.switch_view).visibility)
@@ -96,4 +106,33 @@
         action.resetConfig(AssignmentListActionWidgetConfig.BUTTON)
         assertEquals(0xff070809.toInt(), button.currentTextColor)
     }
+
+    @Test
+    fun unselectedSortRowKeepsItsTextAndIcon() {
+        val context = themedContext()
+        val unselected = sortRow(context, selected = false)
+        assertFalse(unselected.getViewSelection())
+        assertEquals("Overdue", unselected.findViewById<TextView>(R.id.sortnfilter_row_widget_label).text.toString())
+        assertEquals(R.drawable.ic_star, shadowOf(unselected.findViewById<ImageView>(R.id.sortnfilter_row_widget_icon).drawable).createdFromResId)
+
+        // Each row holds its own selection, even when both come from the same context.
+        val selected = sortRow(context, selected = true)
+        assertTrue(selected.getViewSelection())
+        assertFalse(unselected.getViewSelection())
+    }
+
+    @Test
+    fun uncheckedSwitchMenuKeepsItsTitleIconAndSwitch() {
+        val context = themedContext()
+        val unchecked = switchMenu(context, checked = false)
+        assertFalse(unchecked.getCheckedState())
+        assertEquals("Notifications", unchecked.findViewById<TextView>(R.id.menu_title).text.toString())
+        assertEquals(R.drawable.ic_notification, shadowOf(unchecked.findViewById<ImageView>(R.id.icon_left).drawable).createdFromResId)
+        // The layout type decides whether the switch shows, not the toggle state.
+        assertEquals(View.VISIBLE, unchecked.findViewById<Switch>(R.id.switch_view).visibility)
+
+        val checked = switchMenu(context, checked = true)
+        assertTrue(checked.getCheckedState())
+        assertFalse(unchecked.getCheckedState())
+    }
 }
